Copying files and writing text both need to make sure a file's parent directories exist. Each method repeats its own null check and directory creation. The two copies should share one implementation so they cannot drift apart, with no change in behaviour.

`copyFiles` and `writeTextToFile` both write a single file at a path that may sit below directories that do not exist yet. Each one handles that with the same three lines. It asks for `getParent()`, skips when that is null, and otherwise calls `Files.createDirectories` on the parent. In `writeTextToFile` `getParent()` is even called twice. The null check matters because a bare file name like "page.html" has no parent. If only one copy of the check were changed, for example to handle a relative or root path differently, the two methods would quietly disagree about where files end up.

I want one private helper that takes the target `Path` and creates its missing parents, declared `throws IOException` like the code around it. `copyFiles` already propagates `IOException`, and `writeTextToFile` catches it and prints it, so both call sites keep their current error handling unchanged. I am not folding the `Files.walk` loops of `copyFiles` and `deleteDirectory` into a shared walker as well. Those loops differ in order (deepest first for deletion) and in error handling (thrown versus printed), so a shared version would need parameters that make it harder to read than the two short loops are now. The parent-directory step is the piece that is truly identical. I place the helper directly after `writeTextToFile`, its closest user, and keep it private so nothing public changes.

Behaviour stays exactly the same. For `writeTextToFile("x", "page.html")`, `getParent()` is null, so no directory is created and the file is written in the working directory, both today and with the helper. For a copy whose destination is "out/kit/nodes/box.svg", the parent "out/kit/nodes" is created before `Files.copy` runs, as it is now. An existing parent is still fine, because `createDirectories` does not fail when the directory is already there.

The existing copy test, which reads back "out/kit/nodes/box.svg" after copying into a fresh directory, already covers the nested-parent case. The missing-source test still gets its `FileNotFoundException` from the unchanged check at the top of `copyFiles`. A useful extra test is writing text to a bare file name, to confirm the no-parent path still works.

@@ -36,9 +36,7 @@
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(dest);
                 } else {
-                    if (dest.getParent() != null) {
-                        Files.createDirectories(dest.getParent());
-                    }
+                    createParentDirectories(dest);
                     Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
@@ -52,12 +50,20 @@
     public static void writeTextToFile(String text, String path) {
         try {
             Path file = Paths.get(path);
-            if (file.getParent() != null) {
-                Files.createDirectories(file.getParent());
-            }
+            createParentDirectories(file);
             Files.write(file, text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the missing parent directories of file; does nothing for a path without a parent.
+     */
+    private static void createParentDirectories(Path file) throws IOException {
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
         }
     }
 
